The strength bar in the camera effect picker is always on screen, even when no effect is applied or right after the clear button. It always starts at 50 and never follows the effect. Picking another effect leaves the bar where it was and sends nothing, so the new effect probably does not get the strength the bar shows. Reopening the picker shows 50 again, whatever was set before.

The bar should appear only while an effect is applied. Each effect should keep the strength last set for it, and that value should be shown and sent when the effect is applied or the picker is reopened.

Today initSeekBar sets the bar to 50 and only then attaches its listener. The start value is therefore never posted on the "camera_filter" channel. Every later change goes through onProgressChanged, which moves the number label with changePosition and posts the raw value. Nothing else touches the bar. There is an isShowProgress helper that shows or hides the bar, its number and both end labels together, but nothing calls it. So the bar is visible from the first frame, with or without an effect.

The trouble lies between addEffect and the bar. addEffect removes the old fx and appends a new one by builtin name or package id. It then stores EFFECT_EXIST and last_vfx_add_index and posts nothing. If the user had dragged the bar to 80 for one effect and then taps another, the bar still reads 80. The listener never fires, so whoever listens on the channel does not learn that a fresh fx needs a strength. That listener probably applies the value to the capture fx, which would leave the new fx at its own default while the bar claims 80. After the clear button removes every effect, the bar stays visible and draggable and posts values that control nothing.

My plan is to tie the bar's state to the applied effect. While no effect is known, the bar is hidden, and with it the bar's number and both end labels. When addEffect really appends an fx, the bar is shown and set to the strength remembered for that effect, or 50 when there is none. That value is posted exactly once. When the user finishes a drag, the value is stored for the effect the bar controls. The clear button hides the bar again.

An effect needs a stable identity that I can build from the item. addEffect already branches on filter mode. The builtin branch works from the item name. The package branch works from the id, which, for a freshly downloaded item, onDownloadComplete has already replaced with the downloaded id. So I build "builtin:" plus the name in the first case and "package:" plus the id in the second. The prefixes keep a builtin name from colliding with a package id. Cartoon items append the shared "Cartoon" fx, but their item names differ, so keying them by name still keeps them apart. If a branch appends nothing (an empty name or an empty id), no new fx is appended after removeAllFilterFx. In that case the bar is hidden rather than shown for something that is not there.

Reopening is the awkward case. When the dialog opens with an effect still on, it has to know which effect that is, so it can show that effect's value and keep storing drags under it. The file reads PrefsStore only through its int and boolean getters. It has no string read anywhere, so I do not want to depend on one. Instead I turn the identity string into an int with hashCode. addEffect stores that int under a new strength-id key, and the per-effect strength lives under a prefix followed by that int. When the view is built, a new restore step checks EFFECT_EXIST. If it is set, the step reads the stored id and shows the bar at that effect's strength. Otherwise it hides the bar. A collision between two hash codes would only make two effects share one remembered strength, which is harmless. No existing key or its meaning changes: SELECT_CAMERA_EFFECT, EFFECT_EXIST, EFFECT_ITEM and last_vfx_add_index are written exactly as before.

One upgrade edge: an install that already has EFFECT_EXIST set but never stored a strength id. The int getter then returns 0, so the bar shows at the default 50 and drags are stored under id 0 until the next tap on an effect writes a real id. That is acceptable and needs no migration.

Posting needs care. showStrength moves the bar with setProgress, and SeekBar fires onProgressChanged only when the value really changes. Going from one effect at 50 to another at 50 would post nothing, which is exactly the gap I am closing. So showStrength sets a guard flag around setProgress, and onProgressChanged skips the post while it is set. Then showStrength calls changePosition itself and posts once. Whether or not the value moved, the label lands over the thumb and one post goes out. User drags are unaffected because the flag is false then.

I considered storing the strength on every onProgressChanged from the user, but that writes preferences on each tick of a drag. onStopTrackingTouch marks the end of a drag and is the natural place to save. SimpleSeekBarChangeListener probably implements the platform OnSeekBarChangeListener with empty bodies, so overriding that method there should just work. This still has to be checked against the class. Saving does nothing while no effect is known, which cannot happen anyway while the bar is hidden.

The restore step has to run after initSeekBar, because it uses mSeekBar and the label. initView already ends with initSeekBar, initEventBusAndData and refreshUI, so I call it right after refreshUI. The existing order and its comment about the adapter still hold.

The clear button already resets SELECT_CAMERA_EFFECT, removes the fx, refreshes and clears EFFECT_EXIST. I hide the bar after all of that, so the order the existing comment describes for removeAllFilterFx stays intact. Remembered strengths are kept on clear, so re-picking an effect later brings back its value.

A download in progress must not move the bar. Tapping a non-downloaded item only starts downloadAssets and leaves the previous fx applied. The bar keeps controlling that earlier effect until onDownloadComplete calls addEffect while needShowNew is still set. At that point the bar switches to the downloaded effect's strength. A later tap on a ready item goes through addEffect too, so the existing needShowNew rule decides which effect the bar follows, and I need no extra logic.

Two examples. The user drags to 80 with effect A on, then taps B. Today the bar reads 80 and nothing is posted. With the change, 80 is stored for A when the drag ends. Tapping B shows the bar at 50 and posts 50. Tapping A again moves the bar to 80 and posts 80. In the second example the user clears and reopens the dialog. Today the bar is visible at 50. With the change, EFFECT_EXIST is false, so the bar, its number and both end labels are hidden until an effect is tapped.

A test should pin down several things: the bar is hidden with no effect and after clear; exactly one post with the remembered value follows each apply, even when the value is unchanged; a finished drag stores the value under the applied effect; and a reopened dialog with EFFECT_EXIST set shows the stored strength for the stored id. Callers are unaffected. CameraActivity builds the dialog with an fx and a flag and sets both listeners, and none of that changes. I also mend the comments that would become false: the file header about the bar, the seek bar listener's "every change posts" note, the clear button note and the addEffect description.

@@ -1,6 +1,8 @@
 /*
  * Fragment for picking one camera capture effect from a horizontal list grouped under category
  * tabs, plus a 0–100 strength bar whose value is posted on the "camera_filter" event bus channel.
+ * The bar is shown only while an effect is applied; each effect remembers the strength last set
+ * for it, and applying the effect moves the bar there and posts that value once.
  * Items load in stages after lazy load: built-in and preset items first, then the network category
  * list, then each category's items. Non-hot categories are appended in server order whatever order
  * their replies arrive in, while hot items are inserted right after the presets. mCategories maps
@@ -138,6 +140,23 @@
     public static final String EFFECT_EXIST = "effect_exist";
 
     /**
+     * Preference key prefix for the strength remembered per effect; the effect's strength id is
+     * appended.
+     */
+    public static final String EFFECT_STRENGTH_PREFIX = "camera_effect_strength_";
+
+    /**
+     * Preference key for the strength id of the effect applied last, read when the dialog opens
+     * while an effect is still on.
+     */
+    public static final String EFFECT_STRENGTH_ID = "camera_effect_strength_id";
+
+    /**
+     * Strength for an effect without a remembered value; also the bar's start value.
+     */
+    public static final int DEFAULT_EFFECT_STRENGTH = 50;
+
+    /**
      * Tab position last selected by the user; getCurrentTab reads it for tracking.
      */
     public int pageIndex;
@@ -185,6 +204,22 @@
      * appended by handleByIndex takes the next index, so the first one gets 2.
      */
     public int backgroundColorIndex = 1;
+
+    /**
+     * Strength id of the effect the bar controls; only meaningful while mHasStrengthEffect is
+     * true.
+     */
+    public int mStrengthEffectId;
+
+    /**
+     * True while an applied effect is known to the bar; the bar is hidden otherwise.
+     */
+    public boolean mHasStrengthEffect;
+
+    /**
+     * True while showStrength moves the bar, so the listener leaves the single post to it.
+     */
+    public boolean mSettingStrength;
 
 
     /**
@@ -231,12 +266,14 @@
         mIvYes = (ImageView) findViewById(R.id.iv_yes);
 
         // Order matters: initTabPages creates the adapter that refreshUI needs, so the restored
-        // selection is applied only once the adapter exists.
+        // selection is applied only once the adapter exists; the strength is restored last,
+        // after initSeekBar has set up the bar.
         mTvTitle.setText(R.string.camera_effect);
         initTabPages();
         initSeekBar();
         initEventBusAndData();
         refreshUI();
+        restoreStrength();
     }
 
     @Override
@@ -263,12 +300,14 @@
         switch (v.getId()) {
             // SELECT_CAMERA_EFFECT is reset before refreshUI so the adapter gets -1; EFFECT_EXIST
             // is cleared only after removeAllFilterFx, which reads the old value to decide which
-            // fx to keep.
+            // fx to keep. With no effect left, the strength bar is hidden; remembered strengths
+            // are kept for the next time an effect is picked.
             case R.id.iv_clear:
                 PrefsStore.put(SELECT_CAMERA_EFFECT, -1);
                 removeAllFilterFx();
                 refreshUI();
                 PrefsStore.put(EFFECT_EXIST, false);
+                clearStrength();
                 break;
             case R.id.iv_yes:
                 // Tracking runs before dismissal, while lastSelectPosition and pageIndex still
@@ -294,17 +333,25 @@
     private void initSeekBar() {
         // The listener is attached after the initial value of 50, so that value is not posted on
         // the event bus.
-        mSeekBar.setProgress(50);
+        mSeekBar.setProgress(DEFAULT_EFFECT_STRENGTH);
         mSeekBar.setMax(100);
         mTvShapeTextStart.setText("0");
         mTvShapeTextEnd.setText("100");
         mSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from the user or from code, moves the number label and posts the
-                // raw 0–100 value.
+                // Every change moves the number label and posts the raw 0–100 value, except while
+                // showStrength moves the bar; it posts the value once itself.
                 changePosition(progress, mTvProgressNumber, seekBar);
-                LiveEventBus.get("camera_filter").post(progress);
+                if (!mSettingStrength) {
+                    LiveEventBus.get("camera_filter").post(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag is remembered, and only for the effect the bar controls.
+                saveStrength(seekBar.getProgress());
             }
 
         });
@@ -343,6 +390,54 @@
             mSeekBar.setVisibility(View.GONE);
             mTvProgressNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar for the effect still on when the dialog opens, at that effect's remembered
+     * strength, or hides it when EFFECT_EXIST says no effect is on.
+     */
+    private void restoreStrength() {
+        if (PrefsStore.get(EFFECT_EXIST, false)) {
+            showStrength(PrefsStore.get(EFFECT_STRENGTH_ID, 0));
+        } else {
+            clearStrength();
+        }
+    }
+
+    /**
+     * Makes the bar control the effect with the given strength id: moves it to the remembered
+     * strength, or the default, posts that value exactly once, even when the bar did not move,
+     * and shows the bar.
+     */
+    private void showStrength(int strengthId) {
+        mStrengthEffectId = strengthId;
+        mHasStrengthEffect = true;
+        int strength = PrefsStore.get(EFFECT_STRENGTH_PREFIX + strengthId, DEFAULT_EFFECT_STRENGTH);
+        strength = Math.max(0, Math.min(mSeekBar.getMax(), strength));
+        mSettingStrength = true;
+        mSeekBar.setProgress(strength);
+        mSettingStrength = false;
+        changePosition(strength, mTvProgressNumber, mSeekBar);
+        LiveEventBus.get("camera_filter").post(strength);
+        isShowProgress(true);
+    }
+
+    /**
+     * Remembers the strength for the effect the bar controls; does nothing while none is known.
+     */
+    private void saveStrength(int strength) {
+        if (!mHasStrengthEffect) {
+            return;
+        }
+        PrefsStore.put(EFFECT_STRENGTH_PREFIX + mStrengthEffectId, strength);
+    }
+
+    /**
+     * Forgets which effect the bar controls and hides the bar with its labels.
+     */
+    private void clearStrength() {
+        mHasStrengthEffect = false;
+        isShowProgress(false);
     }
 
     private void initEventBusAndData() {
@@ -756,22 +851,27 @@
      * Removes the current effect fx and tells the assets listener, then appends the new one.
      * Built-in mode appends by name, or appends the "Cartoon" fx with its two flags for cartoon
      * items; other modes append by package id and save it under EFFECT_ITEM. EFFECT_EXIST and
-     * last_vfx_add_index = 1 are then stored for removeAllFilterFx.
+     * last_vfx_add_index = 1 are then stored for removeAllFilterFx. When an fx was appended, its
+     * strength id, built from the builtin name or the package id, is stored and the bar switches
+     * to that effect's remembered strength; otherwise the bar is hidden.
      */
     private void addEffect(AssetsItem assetsItem) {
         removeAllFilterFx();
         if (null != mCameraAssetsListener) {
             mCameraAssetsListener.onAssetsSelected(assetsItem);
         }
+        String strengthKey = null;
         if (assetsItem.getFilterMode() == AssetsItem.FILTERMODE_BUILTIN) {
             String builtinName = assetsItem.getName();
             if (!TextUtils.isEmpty(builtinName) && assetsItem.isCartoon()) {
                 mCurCaptureVideoFx = mStreamingContext.appendBuiltinCaptureVideoFx("Cartoon");
                 mCurCaptureVideoFx.setBooleanVal("Stroke Only", assetsItem.isStrokeOnly());
                 mCurCaptureVideoFx.setBooleanVal("Grayscale", assetsItem.isGrayScale());
+                strengthKey = "builtin:" + builtinName;
             } else {
                 if (!TextUtils.isEmpty(builtinName)) {
                     mCurCaptureVideoFx = mStreamingContext.appendBuiltinCaptureVideoFx(builtinName);
+                    strengthKey = "builtin:" + builtinName;
                 }
             }
         } else {
@@ -779,10 +879,18 @@
             if (!TextUtils.isEmpty(packageId)) {
                 mCurCaptureVideoFx = mStreamingContext.appendPackagedCaptureVideoFx(packageId);
                 PrefsStore.put(EFFECT_ITEM, packageId);
+                strengthKey = "package:" + packageId;
             }
         }
         PrefsStore.put(EFFECT_EXIST, true);
         PrefsStore.put("last_vfx_add_index", 1);
+        if (strengthKey != null) {
+            int strengthId = strengthKey.hashCode();
+            PrefsStore.put(EFFECT_STRENGTH_ID, strengthId);
+            showStrength(strengthId);
+        } else {
+            clearStrength();
+        }
     }
 
     /**
